Every fuel-fill row shows an underlined "Link" even when its address holds no usable coordinates, and tapping such a row crashes the screen. Rows without a valid "latitude,longitude" should show a plain dash that does nothing when tapped. Rows with valid coordinates should keep working as they do now.

Today each data row gets the same underlined "Link" text, whatever its address holds. The click listener splits `item.getAddress()` on commas and passes the first two parts to `Double.valueOf`. The comment there already states the requirement: at least two comma-separated parts that parse as doubles. Nothing checks it, though. An address without a comma splits to a single element, so reading `st[1]` throws ArrayIndexOutOfBoundsException. A value like "abc,def" throws NumberFormatException, and a null address throws a NullPointerException. All of these happen inside onClick, so the user sees a link, taps it and the app crashes.

I want to parse the coordinates once, at bind time, in a small private helper that returns the two doubles or null. The bind code then picks the cell content from that result. Usable coordinates get the underlined "Link" as before. Anything else gets a plain "-", so the row no longer offers a link. The listener captures the parsed array instead of re-parsing the item. When the array is null it returns early, so tapping the dash does nothing. I considered wrapping the existing onClick body in a try/catch. That would stop the crash, but the row would still advertise a link that leads nowhere, which is the actual gap.

The listener is still set on every bind, so a recycled row always carries the state of the row it now shows. I am updating that comment to say "coordinates" rather than "item". `Double.valueOf` already ignores surrounding whitespace, so "10.5, 20.25" keeps parsing as it does today. Extra parts beyond the second are ignored, as before. `ShowMapInterface` and the constructor are unchanged, so the fragment that builds this adapter needs nothing new.

For example, "10.5,20.25" still shows an underlined "Link", and tapping it calls `showLatLng(10.5, 20.25)` just as the current code does. An address of "" currently shows "Link" and throws on tap; it will now show "-", and a tap is a no-op. A test should pin down the helper's results for a valid pair, a single part, non-numeric parts and null.

@@ -75,29 +75,31 @@
             // Numbers are turned into strings first, since setText(int) would treat an int as a
             // string resource id.
             VHItem.txt_ltr.setText(String.valueOf(item.getFuelLtr()));
-            // Underlines the whole "Link" text so the cell reads as a tap target.
-            SpannableString content = new SpannableString("Link");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            VHItem.txt_adds.setText(content);
+            final double[] latLng = parseLatLng(item.getAddress());
+            if (latLng != null) {
+                // Underlines the whole "Link" text so the cell reads as a tap target.
+                SpannableString content = new SpannableString("Link");
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                VHItem.txt_adds.setText(content);
+            } else {
+                // No usable coordinates, so no link is offered.
+                VHItem.txt_adds.setText("-");
+            }
             VHItem.txt_speed.setText(String.valueOf(item.getNewSpeed()));
             VHItem.txt_odo.setText(String.valueOf(item.getOdoMeterReading()));
 
             // A new listener is set on every bind, replacing one left by a recycled row, so the
-            // captured item is always the row now shown.
+            // captured coordinates always belong to the row now shown.
             VHItem.txt_adds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // address holds "latitude,longitude"
-                    String s=item.getAddress();
-                    // The address must hold at least two comma-separated parts that parse as
-                    // doubles, e.g. "10.5,20.25" gives latitude 10.5 and longitude 20.25.
-                    String[] st=s.split(",");
-
-                    double latitude=Double.valueOf(st[0]);
-                    double longitude=Double.valueOf(st[1]);
-                    Log.d("fueldata","address "+latitude+" "+longitude);
-                    showMap.showLatLng(latitude,longitude);
+                    // Rows without usable coordinates show "-" and have nothing to open.
+                    if (latLng == null) {
+                        return;
+                    }
+                    Log.d("fueldata","address "+latLng[0]+" "+latLng[1]);
+                    showMap.showLatLng(latLng[0],latLng[1]);
 
                 }
             });
@@ -117,6 +119,25 @@
     private boolean isPositionHeader(int position) {
         // Only position 0 is the header.
         return position == 0;
+    }
+
+    /**
+     * Reads "latitude,longitude" from an address, e.g. "10.5,20.25" gives {10.5, 20.25}.
+     * Returns null when the address is null or its first two parts do not parse as doubles.
+     */
+    private double[] parseLatLng(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] st=address.split(",");
+        if (st.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(st[0]), Double.valueOf(st[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private FuelFillDto getItem(int position) {
